The asynchronous GET request only builds a valid URL when the caller ends actionUrl with its own '?'. A plain path, or one that already has query parameters, runs straight into the first parameter name. Accept all of these forms, and keep URLs that work today unchanged.

The request URL is formatted from the server address plus "api", then a slash, actionUrl and params, with nothing between the last two. The comment above that line says so openly: actionUrl has to carry any '?' itself. A caller who forgets gets no error at this point, because the result is still a well-formed URL. The parameters simply become part of the path or of the previous value.

Take params as a=1. With actionUrl "ota/check" the present line ends the URL in ota/checka=1, so there is no query at all. With "ota/check?type=2" it ends in ota/check?type=2a=1, which turns the value of type into 2a=1. With the new lines these become ota/check?a=1 and ota/check?type=2&a=1. For "ota/check?" both produce ota/check?a=1, and "ota/check?type=2&" also keeps its present result, so callers who already supply the separator see no difference.

I derive the separator from actionUrl alone, in a small private function next to the request function. Always inserting a '?' would be shorter, but it would double the one that existing callers pass. OkHttp's own URL builder could add the parameters, but params is already an encoded string here, and moving to the builder could change how characters are encoded on the wire. Choosing only the missing character leaves the encoding alone.

The check for a missing '?' has to come first, so that a path ending in '&' without any query still gets one. The visible changes for a caller are that an actionUrl without '?' now always starts a query, and that one with existing parameters and no trailing separator now gets an '&' before the new ones. Anyone who deliberately appends the parameters to the path would notice, though that is probably not a use anyone intends. A test should pin down the four forms above: no query, a bare '?', an existing parameter, and an existing parameter followed by '&'. The comment about the missing separator becomes false, so it changes too.

@@ -18,6 +18,18 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Returns what has to stand between actionUrl and the encoded parameters: "?" when actionUrl has
+ * no query yet, "&" when it already carries parameters, and nothing when it ends in a separator.
+ */
+private fun querySeparator(actionUrl: String): String {
+    return when {
+        !actionUrl.contains("?") -> "?"
+        actionUrl.endsWith("?") || actionUrl.endsWith("&") -> ""
+        else -> "&"
+    }
+}
 
 internal suspend fun NetWorkUtil.requestGetByAsy2(
     paramsMap: HashMap<String, String>,
@@ -41,9 +53,10 @@
             i++
         }
         val params = strBuf.toString()
-        // Params follow actionUrl directly with no separator, so actionUrl must carry any '?'
-        // itself.
-        val requestUrl = java.lang.String.format("%s/%s%s", NetWorkUtil.SERVER_URL_NOW + "api", actionUrl, params)
+        // actionUrl may be a plain path, end in '?' or '&', or already carry parameters; only a
+        // missing separator is added.
+        val separator = querySeparator(actionUrl)
+        val requestUrl = java.lang.String.format("%s/%s%s%s", NetWorkUtil.SERVER_URL_NOW + "api", actionUrl, separator, params)
         LogUtils.i("requestUrlGet", requestUrl)
         val request = Request.Builder()
             .url(requestUrl)
